The pairing helper in the pairing tests always configures into home 42 and checks that the success broadcast carries 42. Since the home id never varies, a facade that hardwired 42 would pass, and so would one that reused a home id left over from an earlier config. The facade is a shared singleton that is never reset between configs, so that is a realistic risk. The tests should let a caller pick the home and check that every success broadcast reports its own home, on both protocol versions. Existing callers of the helper must keep working unchanged.

Today `pairNew(TestDevice device)` calls `configTuyaBleDevice(42, device.uuid)` and settles. It takes the last `ACTION_CONFIG_SUCCESS` broadcast and asserts the uuid and `getLongExtra("homeId", -1) == 42`, then returns the devId. The check is real but degenerate. Every success broadcast the class inspects is read by this helper, called directly or through `pairsNewDevice`, so every success broadcast the tests inspect was requested with 42. A facade that ignored its first argument and always put 42 into the broadcast would satisfy every assertion here.

The file already hints at a second, subtler risk. The field comment says the facade is a shared singleton and that `setUp` resets only the radio and the scanner. Any home id the facade keeps from one config could therefore outlive it. With one constant home id, a stale value and a fresh value look the same, so the tests cannot tell them apart.

What I want is an option on the helper: pair into a home the caller chooses and assert that this exact home comes back. Alongside it I want cases that use more than one home inside a single test. Changing the helper alone proves nothing if every call still passes 42.

The helper has outside callers. The firmware upgrade tests call `PairingTest.pairNew(device)` with one argument, sometimes using the returned devId. That signature and its behaviour must stay exactly as they are. So the one-argument form stays and delegates to a new two-argument form with 42. It still configures into 42, still asserts 42 in the broadcast and still returns the same devId. The assertions move into the two-argument form with the literal replaced by the parameter.

I considered making the home id a field that tests set before calling the helper. That would be hidden mutable state in a class whose singleton state already worries the comments. A parameter keeps each call self-describing. I also considered reading the home id back out of the broadcast and returning it, but the point is to compare it against what was requested, so the helper must know the request.

The parameter type needs care. Every existing call passes an int literal (42, 1) as the first argument of `configTuyaBleDevice`, while the broadcast extra is read with `getLongExtra`. The facade's parameter is probably a long, but I have not checked it. An int parameter on the helper compiles either way, since it widens to long when passed and in the `assertEquals` comparison. A long parameter would fail to compile if the facade takes an int. So the helper takes `int homeId`, and the comparison becomes `assertEquals(homeId, success.getLongExtra("homeId", -1))`, which resolves to the long overload as it does now.

One edge case comes from that default of -1. A caller passing -1 as the home would make a missing extra look like a match. No test does that, and real home ids are positive. The existing comment about the default still holds as long as callers stick to non-negative ids, so I leave it as is.

`pairsNewDevice(version, uuid, mac)` gains a `homeId` argument and passes it through to the new helper. The two existing tests keep home 42, so what they assert is unchanged. Two new tests reuse the same body for protocol versions 0 and 2 with home 7 and their own uuids and MACs. That way the basic happy path is pinned with a non-default home on both protocols. Those tests still assert the cloud local key, the six-character login key and status 12, because those checks live in `pairsNewDevice`.

The more interesting case is successive configs. Inside one test and for each version, I first trigger a failure in another home. Before the loop, an unscanned uuid is configured into home 5, and the existing error test shows this yields code "10003". Inside the loop, a refused pair goes into home 9, which that test shows yields code "107". Then two new devices are paired one after another into homes 7 and 8. Each `pairNew` call asserts that its own success broadcast carries its own uuid and home. Stale state from the failed configs or from the previous success would therefore show up as a mismatch. I also assert the cloud key and login-key prefix for each device, as `pairsNewDevice` does, and status 12 for the most recently paired one.

I deliberately do not assert that the first device is still at status 12 after the second pairs. Whether the facade holds two links at once during config is not something these tests establish; the batch test only shows it across separate iterations. Asserting it would test something other than the home id. Nor do I check a homeId extra on error broadcasts, because nothing in the file shows that errors carry one.

A concrete example makes the difference clear. Say the facade remembered the home id of the first config it ever saw. Today the unscanned config in `pairingErrors` uses home 1, and every later success in a fresh JVM would then carry 1. `pairNew` would catch that only because 42 is not 1. If the first config happened to be a 42 pairing, no test would notice. Under the new case, the version 0 pass configures home 9 then 7 then 8. A remembered 9 makes `pairNew(first, 7)` compare 7 against 9 and fail. A facade that remembers the last success instead makes `pairNew(second, 8)` see 7 and fail.

Another example is a facade that hardwires 42. `pairsNewDevice(0, "uuid-pair-v1", ..., 42)` passes exactly as today. `pairsNewDevice(0, "uuid-home-v1", ..., 7)` fails on `assertEquals(7, 42)`, which is the gap this work closes.

The class header comment describes how pairing is started, so it should also say that pairing goes into home 42 unless a test names another home, and that the success broadcast must carry that home. The helper's javadoc and inline comment currently name 42 as the home that must come back. Those comments move to the two-argument form, reworded for whichever home is requested, and the one-argument form's javadoc names 42 explicitly.

MAC addresses for the new devices follow the existing per-test prefixes, with 06 as the fifth octet in the successive-config test, and uuids are unique per version. That keeps `RemoteDevice` state separate even within one test, since the same test advertises several devices. Nothing else in the file changes: the batch, time and scan-drop tests keep calling the one-argument helper or do not pair through it at all.

@@ -3,8 +3,9 @@
  * Each test advertises a device in the scanner and starts pairing with configTuyaBleDevice, or a
  * batch connect with addConnectTask. It then runs the main looper through TestDevice.settle and
  * checks the result broadcast, the frames the device received, the local key held by the cloud and
- * the status from getBleDeviceStatus. Protocol versions 0 and 2 are both covered. RemoteDevice and
- * the scanner keep static state, so setUp resets both before each test.
+ * the status from getBleDeviceStatus. Protocol versions 0 and 2 are both covered. Pairing goes into
+ * home 42 unless a test names another home, and the success broadcast must carry the home that was
+ * asked for. RemoteDevice and the scanner keep static state, so setUp resets both before each test.
  */
 package unnamed;
 
@@ -45,23 +46,31 @@
         BLEScanner.a().reset();
     }
 
-    /** Pairs a new device by uuid; returns the devId the success broadcast carries. */
+    /** Pairs a new device by uuid into home 42; returns the devId the success broadcast carries. */
     static String pairNew(TestDevice device) {
-        // The home id 42 must come back in the success broadcast's homeId extra, which the checks
-        // below assert.
-        TuyaBleFacade.INSTANCE.configTuyaBleDevice(42, device.uuid);
+        return pairNew(device, 42);
+    }
+
+    /**
+     * Pairs a new device by uuid into the given home; returns the devId the success broadcast
+     * carries.
+     */
+    static String pairNew(TestDevice device, int homeId) {
+        // The requested home id must come back in the success broadcast's homeId extra, which the
+        // checks below assert.
+        TuyaBleFacade.INSTANCE.configTuyaBleDevice(homeId, device.uuid);
         TestDevice.settle();
         Intent success = TestDevice.lastBroadcast(ConfigResultDispatcher.ACTION_CONFIG_SUCCESS);
         assertNotNull(success);
         assertEquals(device.uuid, success.getStringExtra("uuid"));
         // A default of -1 makes a missing homeId extra fail the check rather than match.
-        assertEquals(42, success.getLongExtra("homeId", -1));
+        assertEquals(homeId, success.getLongExtra("homeId", -1));
         return success.getStringExtra("devId");
     }
 
-    private void pairsNewDevice(int version, String uuid, String mac) {
+    private void pairsNewDevice(int version, String uuid, String mac, int homeId) {
         TestDevice device = TestDevice.advertise(version, uuid, mac, null);
-        String devId = pairNew(device);
+        String devId = pairNew(device, homeId);
         String localKey = CloudServer.get().localKeyOf(devId);
         assertNotNull("registered and activated in the cloud", localKey);
         // The device stores whatever login key the pair request carried. Here that key is the
@@ -75,12 +84,22 @@
 
     @Test
     public void pairsNewDeviceOnFirstProtocol() {
-        pairsNewDevice(0, "uuid-pair-v1", "00:00:00:00:01:01");
+        pairsNewDevice(0, "uuid-pair-v1", "00:00:00:00:01:01", 42);
     }
 
     @Test
     public void pairsNewDeviceOnSecondProtocol() {
-        pairsNewDevice(2, "uuid-pair-v2", "00:00:00:00:01:02");
+        pairsNewDevice(2, "uuid-pair-v2", "00:00:00:00:01:02", 42);
+    }
+
+    @Test
+    public void pairsNewDeviceIntoAnotherHomeOnFirstProtocol() {
+        pairsNewDevice(0, "uuid-home-v1", "00:00:00:00:01:03", 7);
+    }
+
+    @Test
+    public void pairsNewDeviceIntoAnotherHomeOnSecondProtocol() {
+        pairsNewDevice(2, "uuid-home-v2", "00:00:00:00:01:04", 7);
     }
 
     @Test
@@ -114,6 +133,40 @@
         error = TestDevice.lastBroadcast(ConfigResultDispatcher.ACTION_CONFIG_ERROR);
         assertEquals("1001", error.getStringExtra("code"));
         assertEquals(10, facade.getBleDeviceStatus(devId));
+    }
+
+    @Test
+    public void successiveConfigsReportTheirOwnHome() {
+        // The facade is not reset between configs, so the home of an earlier config, failed or
+        // successful, must not leak into the broadcast of a later one.
+        facade.configTuyaBleDevice(5, "uuid-home-not-scanned");
+        TestDevice.settle(200);
+        Intent error = TestDevice.lastBroadcast(ConfigResultDispatcher.ACTION_CONFIG_ERROR);
+        assertEquals("10003", error.getStringExtra("code"));
+
+        for (int version : new int[]{0, 2}) {
+            TestDevice refused = TestDevice.advertise(version, "uuid-home-refuse-" + version, "00:00:00:00:06:0" + version, null);
+            refused.refusePair = true;
+            facade.configTuyaBleDevice(9, refused.uuid);
+            TestDevice.settle();
+            error = TestDevice.lastBroadcast(ConfigResultDispatcher.ACTION_CONFIG_ERROR);
+            assertEquals(refused.uuid, error.getStringExtra("uuid"));
+            assertEquals("107", error.getStringExtra("code"));
+
+            // Each pairNew call asserts that its own success broadcast carries its own home.
+            TestDevice first = TestDevice.advertise(version, "uuid-home-a-" + version, "00:00:00:00:06:1" + version, null);
+            String firstId = pairNew(first, 7);
+            TestDevice second = TestDevice.advertise(version, "uuid-home-b-" + version, "00:00:00:00:06:2" + version, null);
+            String secondId = pairNew(second, 8);
+
+            String firstKey = CloudServer.get().localKeyOf(firstId);
+            assertNotNull("first device registered and activated in the cloud", firstKey);
+            assertEquals(firstKey.substring(0, 6), first.loginKey);
+            String secondKey = CloudServer.get().localKeyOf(secondId);
+            assertNotNull("second device registered and activated in the cloud", secondKey);
+            assertEquals(secondKey.substring(0, 6), second.loginKey);
+            assertEquals(12, facade.getBleDeviceStatus(secondId));
+        }
     }
 
     @Test
